When a text uses a ${name} marker that has no value, resolve leaves the marker as it stands and says nothing, so a mistyped name in a caption or chapter goes straight into the finished book. Calling code should be able to ask a TextTemplate which markers in a text would stay unresolved, getting for each one the name, the marker as written and its line, in text order. Deliberately escaped markers must not count, and the question must also work before any variable is registered. What resolve returns today must not change.

When the lookup in resolve gives a null value, the else branch copies the marker text into the output and carries on. That is a sensible way to treat the text itself, because nothing is lost, but the fact that a marker had no value is dropped on the spot. The caller receives a string in which a leftover marker looks like any other characters, and nothing else comes back with it.

This matters because of what goes through the class. Captions and chapter content are passed to resolve, and part of the variables come from parameters the book's author writes by hand. One swapped letter in either place is enough to print a raw marker in a finished book. The template is the only place that knows, at the moment of lookup, that a name had no value, so the question belongs here.

The null return doesn't help with this. It covers a blank text, an empty set of variables, or a text without a complete marker. A text whose only marker is unknown still comes back as a non-null string equal to the input, and a text with one known and one unknown marker comes back partly substituted. A caller could compare input and output, but that wouldn't separate the second case from full success.

Searching the resolved output for leftover markers from outside is tempting, and it is wrong. A backslash before a marker is dropped and the marker kept as written, so an author who writes \${x} on purpose gets ${x} in the result. Seen from the output, that deliberate text and a typo are identical. A variable whose own value happens to contain such characters would be misread in the same way. The decision has to be taken while scanning the input.

Comparing names in the text with variableNames() is no better. The text inside the braces goes through TextReplaceMode before the lookup, so the raw key isn't necessarily the registered name. A registered variable can probably also yield null in some mode, and then the marker stays although its name is known. The honest criterion is the one resolve already applies: the value is null.

So I want a single scanning loop with two entrances. The body of resolve moves into a private method, scan, which takes the text and an optional list. resolve keeps its guard and calls scan with null for the list; the new unresolvedMarkers passes a list to be filled. A second, separate loop would be shorter to add, but it would have to repeat every rule about escapes and marker ends, and the two would drift apart at the first fix.

For the result I choose a small nested class, UnresolvedMarker, with the looked-up name, the marker exactly as written and a line number. A plain set of names would be less code, but a chapter can be long and an author needs to find the place. Name and marker are kept apart because TextReplaceMode may turn the written key into a different name: the name says what to register, the marker says what to search for.

Every occurrence gets its own entry, in text order, with no merging of equal names. If the same typo sits on three lines, all three need fixing, and a caller who only wants distinct names can collect them in a set. Merging inside the template would throw away the line numbers of the later ones.

Line numbers start at 1 and come from counting newline characters before the marker. Counting from the start of the text for each hit would repeat work, so scan keeps the current line and the position up to which newlines are already included. Both move only when an entry is recorded. A text with Windows line ends gives the same numbers, since each pair contains one newline. When the list is null none of this runs, so resolve does no counting.

Take a template where title has the value Guide, and the text "A ${title}", a newline, then "B ${titel}". Today resolve returns "A Guide", a newline and "B ${titel}", and nothing points at the second line. Afterwards resolve returns the same string, while unresolvedMarkers on the same input returns one entry: name titel, marker ${titel}, line 2. The marker starts at index 13, and there is exactly one newline before it.

A second input shows the other rules. With no variables registered, take three lines: ${a}, then \${b}, then ${c} ${c}. resolve returns null at its guard today and still does. unresolvedMarkers gives a on line 1 and c twice on line 3. The escaped b is absent, yet the newlines around it are counted when the first c is reached, because counting resumes from the last recorded marker and not from the last one seen.

The empty-variables case is why the guard can't simply move into scan. For resolve it means there is nothing to substitute; for the check it is the situation in which every unescaped marker is unresolved. unresolvedMarkers therefore tests only for a blank text and returns an empty list then, so callers can iterate without a null test. It does mean getValue is called with a null placeholder on an empty template. resolve already does that for an unknown name as soon as one variable exists, so it is probably safe, but I should check TextReplaceMode.

Some things I leave alone. An opening ${ with no closing brace after it is not a marker for resolve and is not listed either, because it has no name to report. I also don't make resolve throw or log for unknown names: its callers rely on getting a string or null, and whether a leftover marker is an error or harmless is for them to decide. No caller has to change, and the new check only does something once somebody calls it.

Tests should pin down both entrances on the same inputs. For resolve: a known marker, an unknown one, a mix of both, an escaped one, and null for an empty template, all as today. For unresolvedMarkers: the two examples above with name, marker and line, an empty list for blank text and for a fully resolved one, and a repeated unknown name giving two entries. One case should use a key that TextReplaceMode rewrites, so that the name and the written marker are seen to differ.

@@ -2,17 +2,56 @@
  * Holds named Placeholder variables and substitutes them into ${name} markers in text. Variables
  * come from addVariable or loadProperties. resolve then scans the text, looks each marker up
  * through TextReplaceMode, and rewrites a Korean particle that directly follows a substituted
- * value.
+ * value. A marker without a value stays in the text; unresolvedMarkers runs the same scan and
+ * reports those markers with their line, so that a mistyped name can be found.
  */
 package com.zensario.base.tool.text;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class TextTemplate {
+	/**
+	 * A marker that resolve leaves in the text because no value is found for it.
+	 */
+	public static final class UnresolvedMarker {
+		private final String name;
+		private final String marker;
+		private final int line;
+
+		private UnresolvedMarker(String name, String marker, int line) {
+			this.name = name;
+			this.marker = marker;
+			this.line = line;
+		}
+
+		/**
+		 * @return the variable name that was looked up
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the marker as written in the text, including "${" and "}"
+		 */
+		public String getMarker() {
+			return marker;
+		}
+
+		/**
+		 * @return the line on which the marker starts, counted from 1
+		 */
+		public int getLine() {
+			return line;
+		}
+	} // end of UnresolvedMarker class
+
 	/**
 	 * Keyed by the name passed to addVariable, not by the Placeholder's own key; adding an
 	 * existing name replaces the earlier entry.
@@ -51,7 +90,8 @@
 	} // end of loadProperties method
 
 	/**
-	 * Replaces ${name} placeholders with the values of the registered variables.
+	 * Replaces ${name} placeholders with the values of the registered variables. Placeholders
+	 * without a value stay as written; unresolvedMarkers lists them.
 	 * 
 	 * @param text the source text
 	 * @return the resolved text, or null if there is nothing to resolve
@@ -62,6 +102,32 @@
 		if (StringUtils.isBlank(text) || variables.isEmpty()) {
 			return null;
 		}
+		return scan(text, null);
+	} // end of resolve method
+
+	/**
+	 * Lists the ${name} markers for which no value is found. Escaped markers are meant to stay
+	 * and are not listed. Unlike resolve, this also works while no variable is registered.
+	 * 
+	 * @param text the source text
+	 * @return one entry per marker in text order, empty if there is none
+	 */
+	public final List<UnresolvedMarker> unresolvedMarkers(String text) {
+		List<UnresolvedMarker> markers = new ArrayList<UnresolvedMarker>();
+		if (!StringUtils.isBlank(text)) {
+			scan(text, markers);
+		}
+		return markers;
+	} // end of unresolvedMarkers method
+
+	/**
+	 * Substitutes the markers in a text that is not blank.
+	 * 
+	 * @param text the source text
+	 * @param unresolved receives the markers without a value, or null if they are not wanted
+	 * @return the resolved text, or null if the text has no complete marker
+	 */
+	private String scan(String text, List<UnresolvedMarker> unresolved) {
 		int o, m, n;// ${..}
 		o = m = 0;// ${
 
@@ -75,6 +141,9 @@
 
 		int c = 0;
 		int size = text.length();
+		// line is the line number at position counted; both advance only for unresolved markers.
+		int line = 1;
+		int counted = 0;
 		StringBuilder buff = new StringBuilder();
 		while (m != -1 && n != -1) {
 			// A backslash right before "${" is dropped and the marker is kept as written, so
@@ -104,7 +173,13 @@
 					}
 				} else {
 					// A null value keeps the marker text unchanged.
-					buff.append(text.substring(m, n + 1));
+					String marker = text.substring(m, n + 1);
+					buff.append(marker);
+					if (unresolved != null) {
+						line += StringUtils.countMatches(text.substring(counted, m), "\n");
+						counted = m;
+						unresolved.add(new UnresolvedMarker(key, marker, line));
+					}
 				}
 			}
 			// c marks the first character not yet copied; the remainder is copied only when no
@@ -123,6 +198,6 @@
 			}
 		}
 		return buff.toString();
-	} // end of resolve method
+	} // end of scan method
 
 } // end of class
